The lines bottom sheet says the same things several times. The conversion of a tapped row into a line is written out again under the presenter-facing name, although its own comment says it matches the selection stream. Each of the three presenter outputs picks the main-thread scheduler separately, and the attach step buries the presenter binding beside all the details of the line-info tap. Please simplify the sheet so each of these is stated once and attaching reads as a short sequence. Behaviour, public methods, analytics and subscription lifetime must stay exactly as they are.

The sheet works today, so what I am fixing is upkeep rather than a fault. Three things are spelled out more often, or in a more crowded spot, than they need to be: turning a row position into a Line, choosing the scheduler for presenter output, and wiring up the line-info tap. Each is small, but the first two can be changed in one spot and forgotten in another, and the compiler would say nothing.

The clearest case is lineSelected. It calls RxAdapterView.itemClick on mLines and maps every position through an anonymous Func1 to mAdapter.getItem. Its own comment says this is the same position-to-Line mapping as getSelectedItems, merely exposed under the name LineSwitcherView uses. When a comment has to promise that two bodies agree, one body should call the other. If the adapter ever gained a header row and only one mapping were adjusted, the host and the presenter would disagree about which line was tapped.

So lineSelected will simply return getSelectedItems(). I considered a shared Func1 field holding the mapping, but that would still leave two methods assembling the same itemClick and map chain, with only the innermost part shared. Delegation covers the whole chain. Take a tap on position 2: at present lineSelected emits mAdapter.getItem(2) through its own function. Afterwards the 2 goes through the getSelectedItems mapping, which that comment describes as identical, and the same Line comes out.

One thing I deliberately avoid is storing or sharing the selection stream. Today each call to lineSelected builds a fresh stream, and delegating to a method call keeps that. Sharing would change how the row-click listener is installed and when it is released, which is a behavioural question and does not belong in a tidy-up. The one theoretical difference is that a subclass overriding getSelectedItems would now affect lineSelected as well; given that both are meant to be the same mapping, I would consider that correct, and a subclass of this sheet is unlikely anyway.

The second repetition is in activeLine, otherLines and linesExceptions. All three return RxUi.ui with an action and AndroidSchedulers.mainThread(). Only the action differs: one writes the MSISDN, one updates the adapter, one does nothing. I will put the pairing in a small private generic helper, so the rule that presenter output is rendered on the main thread has a single home. It has to be generic because the element types are Line, List<Line> and FetchingError, and each method must keep returning its exact Func1 type.

For values: if the presenter emits a Line whose getMsisdn() gives "1000", activeLine sets the header text to "1000" now, through RxUi.ui and the main-thread scheduler. With the helper the same action and the same scheduler reach RxUi.ui, so the header still reads "1000". The comment on activeLine mentions passing the scheduler to RxUi.ui along with the action; that is no longer literally what the method does, so its wording has to move to the helper. The empty action in linesExceptions stays empty, and the log call in otherLines stays too, since deciding what to show or log is a separate matter.

The third piece is onAttachedToWindow. Right after the presenter is bound, it builds a ClickEvent from two string resources, composes mLineInfoClicks with it and subscribes an action that calls VeonSdkActivity.goToLineInfo. That is a complete behaviour of its own, sitting inside a method whose real job is ordering the setup. I will move it into a private method that returns the Subscription and leave a single add call where it was.

Returning the Subscription, rather than adding to mSubscription inside the new method, matters to me. The attach step then still shows both things it owns, the presenter binding and the line-info navigation, going into the same composite in the same order. onDetachedFromWindow remains the other half of that pair. The call stays inside the branch where the presenter is bound, directly after that binding, so the event is still created once per attach and nothing new runs in the layout editor.

Nothing outside has to follow. LinesSwitcherLayout creates the sheet with new LinesBottomSheet(getContext()), and the Dagger component injects into it; constructors, injected field and public signatures are untouched by this. No import changes either, because every type the private methods use is already needed by the present code.

Tests, if there are any for this view, should pin behaviour and not structure. Worth checking are that a row tap yields the adapter's item at that position through both getSelectedItems and lineSelected, that an emitted Line updates the header, that an emitted list replaces the adapter contents, and that a line-info tap opens the screen once while attached and not at all after detach. A detach followed by a re-attach is the case I would look at most closely, since the line-info subscription has to be made again then.

@@ -143,25 +143,27 @@
             // The presenter's subscription is tied to this view's attachment and is released with
             // the rest on detach.
             mSubscription.add(mPresenter.bind(this));
-            // The analytics event's id and name come from string resources and are built once per
-            // attach.
-            final ClickEvent lineInfoEvent = new ClickEvent(
-                    getResources().getString(R.string.click_selfcare_dashboard_myveon_line_info_id),
-                    getResources().getString(R.string.click_selfcare_dashboard_myveon_line_info_name)
-            );
-            // Each line-info tap goes through ClickEventUtil.compose with this event and then
-            // opens the line-info screen from this view's context.
-            mSubscription.add(
-                    mLineInfoClicks
-                            .compose(ClickEventUtil.compose(lineInfoEvent))
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    VeonSdkActivity.goToLineInfo(getContext());
-                                }
-                            })
-            );
+            mSubscription.add(openLineInfoOnTap());
         }
+    }
+
+    /**
+     * Each line-info tap goes through ClickEventUtil.compose with an event whose id and name come
+     * from string resources, and then opens the line-info screen from this view's context.
+     */
+    private Subscription openLineInfoOnTap() {
+        final ClickEvent lineInfoEvent = new ClickEvent(
+                getResources().getString(R.string.click_selfcare_dashboard_myveon_line_info_id),
+                getResources().getString(R.string.click_selfcare_dashboard_myveon_line_info_name)
+        );
+        return mLineInfoClicks
+                .compose(ClickEventUtil.compose(lineInfoEvent))
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        VeonSdkActivity.goToLineInfo(getContext());
+                    }
+                });
     }
 
     @Override
@@ -200,16 +202,16 @@
 
     /**
      * Returns a function that subscribes a Line stream and writes each line's MSISDN into the
-     * header, passing the main-thread scheduler to RxUi.ui along with the action.
+     * header.
      */
     @Override
     public Func1<Observable<Line>, Subscription> activeLine() {
-        return RxUi.ui(new Action1<Line>() {
+        return onMainThread(new Action1<Line>() {
             @Override
             public void call(Line line) {
                 mActiveLine.setText(line.getMsisdn());
             }
-        }, AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -217,37 +219,39 @@
      */
     @Override
     public Func1<Observable<List<Line>>, Subscription> otherLines() {
-        return RxUi.ui(new Action1<List<Line>>() {
+        return onMainThread(new Action1<List<Line>>() {
             @Override
             public void call(List<Line> lines) {
                 Timber.e("We have lines");
                 mAdapter.updateDataSet(lines);
             }
-        }, AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Func1<Observable<FetchingError>, Subscription> linesExceptions() {
-        return RxUi.ui(new Action1<FetchingError>() {
+        return onMainThread(new Action1<FetchingError>() {
             @Override
             public void call(FetchingError fetchingError) {
             }
-        }, AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same position-to-Line mapping as getSelectedItems, exposed under the name used by
+        });
+    }
+
+    /**
+     * Delegates to getSelectedItems, exposing its position-to-Line mapping under the name used by
      * LineSwitcherView.
      */
     @Override
     public Observable<Line> lineSelected() {
-        return RxAdapterView.itemClick(mLines)
-                .map(new Func1<Integer, Line>() {
-                    @Override
-                    public Line call(Integer integer) {
-                        return mAdapter.getItem(integer);
-                    }
-                });
+        return getSelectedItems();
+    }
+
+    /**
+     * Passes the main-thread scheduler to RxUi.ui along with the action, for every function this
+     * view hands to the presenter.
+     */
+    private static <T> Func1<Observable<T>, Subscription> onMainThread(Action1<T> action) {
+        return RxUi.ui(action, AndroidSchedulers.mainThread());
     }
 
 }
